An app can describe everything about crash protection in the config it passes to `Protection.init`, except the modules it wants to downgrade. Those need separate `registerDowngradeStrategy` calls, which the app must place after `init` and limit to the main process itself.

Let the config carry the modules too, each with its name, its class set and an optional custom strategy. `init` should register them in the main process once its managers are ready, and create no strategy earlier or elsewhere. An empty or repeated module name should make `init` refuse the config, as an incomplete `UIConfig` does. Configs without modules must behave as today.

`Config` collects the UI flag, the app version, the exclusions, the `UIConfig` and the logger, and `init` consumes all of it in one call. Downgrade modules are the exception, because neither the `Config` constructor nor its `Builder` has anywhere to put them. The app has to call `registerDowngradeStrategy` separately, and `DrillActivity` does exactly that for `M2` with a `CountDowngradeStrategy` built from 5 and `60 * 1000`.

The separate call carries two rules that the app has to know for itself. The header comment says that `registerDowngradeStrategy` delegates to singletons which `init` prepares in the main process, and the else branch of `init` says that other processes leave the strategy singleton uninitialised. So the app must register after `init`, and it must also repeat the process check that `init` already performs. Neither rule is enforced at the place where the registration is written, so both are easy to break.

The natural home for the declaration is therefore the config, and the natural place to act on it is the end of the main process branch, right after `StrategyManager.instance.init(context)`. At that point the strategy manager and the managers before it are initialised, and the process question is already answered. I route each declared module through the existing `registerDowngradeStrategy`, so `StrategyManager` receives the same kind of registration as it does from a call that an app makes after `init`.

The strategy needs more care than the name and the class set. If the config held a finished `IDowngradeStrategy`, the app would have to construct it while building the config, which is before `init` has prepared anything, and it would do so in every process. A strategy probably reads cached crash data at some point, and whether a constructor already does so would still have to be checked. I prefer not to depend on the answer, so the module holds a function from the module name to a strategy, and `init` calls that function just before registering.

Passing the module name into the function also removes a small trap. In the `M2` registration the name appears twice, once as the key and once as the argument of `CountDowngradeStrategy`, and nothing makes the two agree. With `{ CountDowngradeStrategy(it, 5, 60 * 1000) }` the strategy receives the name under which the module is registered. When no function is given, the default is `CountDowngradeStrategy(it)`, so an app that is content with the standard counting has nothing to write.

I considered a list of names on `Config` with parallel lists for class sets and strategies, but three lists that must stay aligned are worse than one object per module. A small `ModuleConfig` with its own `Builder` follows the arrangement that `UIConfig` already has: a private constructor, chained setters and a `build` that checks nothing. The only departure is that the `Builder` takes the module name as a constructor argument, because a module without a name has no meaning and the type should say so.

Validation belongs in `Config.checkNull`, since `init` already stops when it returns false. Its present form leaves no room for a second check, though. When `uiConfig` is set, the lambda passed to `let` returns straight out of `checkNull` with the `UIConfig` result, and the final `return false` is reached only when `uiConfig` is null. I replace this with a plain null check, followed by the `UIConfig` check and then the module check. A null `uiConfig` still logs "uiConfig null" and returns false, and a failed `UIConfig` check still returns false before any module is examined.

Two mistakes in the module list are worth refusing. An empty module name cannot match any sensible `isDowngrade` query. A name that occurs twice means that the app has given two class sets or two strategies for one key, and one of them would probably be lost without notice. The second case can only be detected where the whole list is known, so `Config` checks it with a set of the names seen so far, while `ModuleConfig` checks its own name.

Refusing the whole config over one bad module is strict, because the other managers then stay uninitialised too. The alternative is to skip the bad module and carry on, but that leaves an app running with a module it believes to be protected. `init` already treats an incomplete `UIConfig` in the strict way, and a mistake in a hard-coded module list should show up the first time a developer runs the app. The message goes through `PLogger` before the config's own logger is stored, which is also how a missing `uiConfig` is reported today.

Take a config with a complete `UIConfig` and the modules "module1" and "module3", the two names that the drill modules pass to `isDowngrade`. Under the present code the names have no place in the config, so `init` finishes without registering them and the app needs two further calls. With the new code the set accepts both names, `checkNull` returns true, and in the main process `init` creates and registers a strategy for "module1" and then one for "module3". In any other process the same config passes the same check, but neither strategy is ever created.

Now take the same config with "module1" declared twice. The first name goes into the set and the second `add` returns false, so "moduleName module1 is duplicated" is logged, `checkNull` returns false, and `init` returns before any manager is touched. With an empty name the logged message is "moduleName isEmpty" and the result is the same. A config that never mentions modules has a null list, so the loop has nothing to visit and the outcome is the `UIConfig` result alone.

Compatibility is simple. `Config` has a public constructor, so the new parameter goes last and defaults to null, and source code that passes the existing six arguments keeps compiling. `ProtectorManager` goes through `Config.Builder`, whose existing setters I leave as they are. Direct calls to `registerDowngradeStrategy` also stay valid, which matters for modules that only become known at runtime.

A few behaviours follow from the design. If an app's strategy function throws, the exception leaves `init` after the managers are initialised and after the earlier modules in the list are registered. I do not catch it, because hiding it would again leave a module silently unprotected. If `init` runs twice with the same config, it calls the functions again and registers fresh strategies, so no strategy instance is shared between the two runs. Class sets that overlap between modules are accepted without comment, since nothing here says that a class must belong to only one module.

A test should pin down the points where this could drift. In the main process, a declared strategy function should run exactly once per `init`, receive its module's name, and run only after the strategy manager is initialised. In another process it should not run at all. The check should reject an empty name and a repeated name, accept an absent list and an empty list, and still reject a null `uiConfig` when the modules themselves are valid. The comments about what stops `init` and what `init` does in the main process also need to mention modules, because otherwise they would describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Entry point of the crash-protection library. Callers build a Config, including a UIConfig,
  * through builders and pass it to init, then use the static companion methods to query or report.
  * init validates the config and stores the logger. In the main process it then initialises the
- * cache, config, crash, safe-mode UI and strategy managers in that order; other processes
- * initialise only the config manager. isDowngrade, the notify methods and
+ * cache, config, crash, safe-mode UI and strategy managers in that order, and registers the
+ * modules declared in the config; other processes initialise only the config manager.
+ * isDowngrade, the notify methods and
  * registerDowngradeStrategy delegate to the StrategyManager and SafeModeUIManager singletons,
  * which init prepares in the main process.
  */
@@ -52,8 +53,8 @@
          * protect init
          */
         fun init(context: Context, config: Config) {
-            // A config without a complete UIConfig stops init here, so no manager is initialised
-            // and logger keeps its previous value.
+            // A config without a complete UIConfig, or with an empty or repeated module name, stops
+            // init here, so no manager is initialised and logger keeps its previous value.
             if (!config.checkNull()) {
                 return
             }
@@ -72,6 +73,11 @@
                 SafeModeUIManager.instance.init(context)
                 // 策略模块
                 StrategyManager.instance.init(context)
+                // 注册配置中声明的模块
+                // This comes last, so each strategy is created after all managers are initialised.
+                config.moduleConfigs?.forEach {
+                    registerDowngradeStrategy(it.moduleName, it.classSet, it.createStrategy())
+                }
             } else {
                 // Any other process initialises ConfigManager only, so the cache, crash, UI and
                 // strategy singletons are not initialised by init here.
@@ -136,7 +142,8 @@
         val excludeDirs: List<String>?,
         val excludeFiles: List<String>?,
         val uiConfig: UIConfig?,
-        val logger: ILogger?
+        val logger: ILogger?,
+        val moduleConfigs: List<ModuleConfig>? = null
     ) {
         /**
          * Always false, because no constructor argument or builder method sets it.
@@ -144,13 +151,34 @@
         val isIntercept: Boolean = false
 
         /**
-         * When uiConfig is set, the labelled return leaves checkNull with the UIConfig check
-         * result. When uiConfig is null, it logs an error and returns false, so uiConfig is
-         * required even when hasUI is false.
+         * When uiConfig is null, it logs an error and returns false, so uiConfig is required even
+         * when hasUI is false. The declared modules are checked only after the UIConfig check
+         * passes.
          */
         internal fun checkNull(): Boolean {
-            uiConfig?.let { return@checkNull it.checkNull() } ?: PLogger.error("ProtectionTAG", "uiConfig null")
-            return false
+            if (uiConfig == null) {
+                PLogger.error("ProtectionTAG", "uiConfig null")
+                return false
+            }
+            return uiConfig.checkNull() && checkModuleConfigs()
+        }
+
+        /**
+         * Every module needs a name of its own. The first empty or repeated name is logged and
+         * rejects the whole config; a config without modules passes.
+         */
+        private fun checkModuleConfigs(): Boolean {
+            val moduleNames = HashSet<String>()
+            for (moduleConfig in moduleConfigs.orEmpty()) {
+                if (!moduleConfig.checkNull()) {
+                    return false
+                }
+                if (!moduleNames.add(moduleConfig.moduleName)) {
+                    PLogger.error("ProtectionTAG", "moduleName ${moduleConfig.moduleName} is duplicated")
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -186,6 +214,11 @@
 
             private var logger: ILogger? = null
 
+            /**
+             * 需要降级的模块
+             */
+            private var moduleConfigs: List<ModuleConfig>? = null
+
             fun hasUI(hasUI: Boolean): Builder {
                 this.hasUI = hasUI
                 return this
@@ -217,11 +250,27 @@
             }
 
             /**
-             * Builds without any validation; a missing uiConfig only shows up when init rejects
-             * the config.
+             * 声明需要降级的模块，非必须；init 会在主进程中按顺序注册
+             */
+            fun moduleConfigs(moduleConfigs: List<ModuleConfig>): Builder {
+                this.moduleConfigs = moduleConfigs
+                return this
+            }
+
+            /**
+             * Builds without any validation; a missing uiConfig or a bad module name only shows up
+             * when init rejects the config.
              */
             fun build(): Config {
-                return Config(this.hasUI, this.appVersion, this.excludeDirs, this.excludeFiles, this.uiConfig, this.logger)
+                return Config(
+                    this.hasUI,
+                    this.appVersion,
+                    this.excludeDirs,
+                    this.excludeFiles,
+                    this.uiConfig,
+                    this.logger,
+                    this.moduleConfigs
+                )
             }
         }
     }
@@ -282,6 +331,69 @@
     }
 
     /**
+     * Declares one module inside Config. init registers it in the main process only; modules that
+     * become known later can still use registerDowngradeStrategy.
+     */
+    class ModuleConfig private constructor(
+        val moduleName: String,
+        val classSet: Set<String>,
+        private val strategyFactory: (String) -> IDowngradeStrategy
+    ) {
+        /**
+         * Checks this module alone; Config compares the names of different modules.
+         */
+        internal fun checkNull(): Boolean {
+            if (moduleName.isEmpty()) {
+                PLogger.error("ProtectionTAG", "moduleName isEmpty")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Each call creates a new strategy for moduleName.
+         */
+        internal fun createStrategy(): IDowngradeStrategy {
+            return strategyFactory(moduleName)
+        }
+
+        class Builder(private val moduleName: String) {
+
+            /**
+             * 模块包含的类
+             */
+            private var classSet: Set<String> = HashSet()
+
+            /**
+             * 降级策略，默认为CountDowngradeStrategy
+             */
+            private var strategyFactory: (String) -> IDowngradeStrategy = { CountDowngradeStrategy(it) }
+
+            fun classSet(classSet: Set<String>): Builder {
+                this.classSet = classSet
+                return this
+            }
+
+            /**
+             * Takes a function instead of a strategy, because the config is built before init has
+             * prepared the managers. The function receives the module name.
+             */
+            fun strategyFactory(strategyFactory: (String) -> IDowngradeStrategy): Builder {
+                this.strategyFactory = strategyFactory
+                return this
+            }
+
+            /**
+             * The module name is not checked here; Protection.init does that through
+             * Config.checkNull.
+             */
+            fun build(): ModuleConfig {
+                return ModuleConfig(this.moduleName, this.classSet, this.strategyFactory)
+            }
+        }
+    }
+
+    /**
      * An implementation passed through Config is stored in Protection.logger by init.
      */
     interface ILogger {
